The help list decides how many image slots to show by splitting the bean's images string on commas, but it trusts every piece it gets. A doubled comma ("u1,,u2") shows three slots with an empty middle one. A value that is only spaces shows one blank image. A space after a comma (", ") reaches the image loader and the click tag with a leading space. Help content is typed by hand, so these slips are likely. Blank entries should be skipped and surrounding spaces dropped, so only real URLs are shown and passed on when clicked.

Today `convert` guards the images string with `TextUtils.isEmpty`, then calls `helpBean.getImages().split(",")` and switches on the array length. Every element of that array is used as it stands. It goes to `FrescoLoader.getInstance().loadImage` and is stored as the view's tag. The comment above the switch already notes one quirk of `split`: trailing empty strings are dropped, so "a,b," gives 2 entries and "," gives 0. It does not cover empty or blank entries in the middle, or spaces around an entry.

Take "u1,,u2". `split(",")` returns ["u1", "", "u2"], so `images.length` is 3 and the default branch runs. All three slots become visible. The middle slot loads an empty string, so it probably shows a placeholder or nothing at all. Its tag is set to "". The activity is the click listener, and it reads that String tag as the URL to open, so tapping the blank slot hands it an empty URL.

Take "u1, u2". The array is ["u1", " u2"]. Case 2 runs, and the second slot loads " u2" with a leading space. Whether the image pipeline tolerates that depends on how it turns the string into a URI, and a URI that begins with a space is not something I would count on. The tag gets the space too, so the listener receives a URL it did not expect.

Take "   ". `TextUtils.isEmpty` is false, because it only checks for null or length zero. `split` returns ["   "], case 1 runs, and one blank image is shown under the answer. The user would see an empty frame where an image was supposed to be.

So the cause is that the string is split but never cleaned. The fix belongs in the step that turns the string into the list of URLs. Each piece should be trimmed, and any piece that is empty after trimming should be dropped. The switch then counts only the usable URLs. I will put this in a small private method, `parseImages`, that returns a `List<String>`. This keeps the switch readable and keeps the rule in one place with its own comment. It needs `java.util.ArrayList`. `java.util.List` is already imported, and `TextUtils` is already used in this method.

I considered two smaller guards. One is to check for an empty entry in each case and hide that slot. That would leave holes in the row, with slots 1 and 3 visible and 2 gone. It would also repeat the same test six times across the three branches. The other is to keep the array and trim at each `loadImage` and `setTag` call. That fixes the spaces but not the slot count. Filtering first fixes both, because the count that picks the branch is the count of real images. "u1,,u2" then becomes ["u1", "u2"] and lands in case 2 with two adjacent slots.

The outer `TextUtils.isEmpty` check can stay as it is. A null or empty string still takes the first branch and hides the layout. A string that passes that check but holds nothing usable, such as "   ", " , " or ",,", now gives an empty list. That list reaches the existing `case 0`, which already hides `heplImageLayout`. The hiding path is unchanged and is simply reached in more cases. The listener resets right before the switch still run for every non-empty string. In case 0 all three image views therefore end up with no click listener, as they do today for ",".

Inside the switch, only the way each URL is read changes: `images[i]` becomes `images.get(i)`. The visibility settings, the order of the calls, and the rule that the default branch shows only the first three stay the same. "u1,u2,u3,u4" still shows u1 to u3. A string like "u1,,u2,u3,u4" now also shows u1, u2 and u3. Before, it showed u1, an empty slot and u2. The position tag on `questionLayout` is not involved and stays the same.

A caller will notice one thing. The String tag on an image view is now the trimmed URL, not the raw piece between commas. For well-formed data such as "u1,u2" nothing changes. For data with spaces, the listener now gets "u2" where it used to get " u2". That is the point of the change, and I will say so in the task. The class header comment describes the images as coming from the comma-separated string. I will extend it to say that blank entries are skipped and surrounding spaces are trimmed. I will also rewrite the comment above the switch, because its split examples will no longer describe how the count is reached.

For the examples under the new code: "u1,,u2" gives a list of size 2, so case 2 runs and slots 1 and 2 load and are tagged with "u1" and "u2". "u1, u2" also gives size 2, with the second URL exactly "u2". "   " gives size 0, and case 0 hides the image layout. "a,b," still gives 2, as before, and "," still gives 0.

A test should bind rows whose images are "u1,,u2", " u1 , u2 ", "   ", ",," and "u1,u2,u3,u4". It should check which slots are visible, the tags "u1" and "u2" with no spaces, and that the image layout is hidden for the blank-only cases. It should also bind a three-image row and then a "u1,,u2" row on the same holder, to confirm that slot 3 is hidden after recycling. The `parseImages` helper is private. Checking it directly would go through `convert`, or would need it made package-visible for a test. I would rather test through `convert`, because what a user sees is the visible slots.

@@ -1,6 +1,8 @@
 /*
  * Binds one HelpBean row of the help list: question and answer text, an arrow and answer area that
- * follow the bean's open flag, and up to three images from its comma-separated images string. The
+ * follow the bean's open flag, and up to three images from its comma-separated images string.
+ * Entries of that string are trimmed, and entries that are empty or only spaces are skipped, so
+ * only real URLs take a slot. The
  * listener given at construction is attached to the question row and to each image shown. The tags
  * set here are what that listener reads: the row's position as an Integer and each image's URL as
  * a String.
@@ -20,6 +22,7 @@
 import com.lorretia.zjz.view.view.ItemAdapter;
 import com.lorretia.zjz.view.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpItemDelegate extends ItemAdapter {
@@ -69,14 +72,15 @@
             helpImage3.setOnClickListener(null);
         } else {
             heplImageLayout.setVisibility(View.VISIBLE);
-            String[] images = helpBean.getImages().split(",");
+            List<String> images = parseImages(helpBean.getImages());
             //重置点击事件
             helpImage1.setOnClickListener(null);
             helpImage2.setOnClickListener(null);
             helpImage3.setOnClickListener(null);
-            // split drops trailing empty strings, so "a,b," gives 2 entries and "," gives 0, which
-            // case 0 hides. With "u1,u2,u3,u4", the default branch shows only the first three.
-            switch (images.length) {
+            // Only non-blank, trimmed URLs are counted: "a,b," and "u1,,u2" give 2 entries, and
+            // ",", ",," or "   " give 0, which case 0 hides. With "u1,u2,u3,u4", the default
+            // branch shows only the first three.
+            switch (images.size()) {
                 case 0: {
                     heplImageLayout.setVisibility(View.GONE);
                     break;
@@ -89,11 +93,11 @@
                     helpImage3.setVisibility(View.GONE);
 
                     //填充数据
-                    FrescoLoader.getInstance().loadImage(helpImage1, images[0]);
+                    FrescoLoader.getInstance().loadImage(helpImage1, images.get(0));
 
                     //设置点击事件监听
                     helpImage1.setOnClickListener(clickListener);
-                    helpImage1.setTag(images[0]);
+                    helpImage1.setTag(images.get(0));
                     break;
                 }
                 case 2: {
@@ -101,15 +105,15 @@
                     helpImage2.setVisibility(View.VISIBLE);
                     helpImage3.setVisibility(View.GONE);
                     //填充数据
-                    FrescoLoader.getInstance().loadImage(helpImage1, images[0]);
-                    FrescoLoader.getInstance().loadImage(helpImage2, images[1]);
+                    FrescoLoader.getInstance().loadImage(helpImage1, images.get(0));
+                    FrescoLoader.getInstance().loadImage(helpImage2, images.get(1));
 
                     //设置点击事件监听
                     helpImage1.setOnClickListener(clickListener);
-                    helpImage1.setTag(images[0]);
+                    helpImage1.setTag(images.get(0));
 
                     helpImage2.setOnClickListener(clickListener);
-                    helpImage2.setTag(images[1]);
+                    helpImage2.setTag(images.get(1));
                     break;
                 }
                 default: {
@@ -117,20 +121,38 @@
                     helpImage2.setVisibility(View.VISIBLE);
                     helpImage3.setVisibility(View.VISIBLE);
                     //填充数据
-                    FrescoLoader.getInstance().loadImage(helpImage1, images[0]);
-                    FrescoLoader.getInstance().loadImage(helpImage2, images[1]);
-                    FrescoLoader.getInstance().loadImage(helpImage3, images[2]);
+                    FrescoLoader.getInstance().loadImage(helpImage1, images.get(0));
+                    FrescoLoader.getInstance().loadImage(helpImage2, images.get(1));
+                    FrescoLoader.getInstance().loadImage(helpImage3, images.get(2));
 
                     //设置点击事件监听
                     helpImage1.setOnClickListener(clickListener);
-                    helpImage1.setTag(images[0]);
+                    helpImage1.setTag(images.get(0));
                     helpImage2.setOnClickListener(clickListener);
-                    helpImage2.setTag(images[1]);
+                    helpImage2.setTag(images.get(1));
                     helpImage3.setOnClickListener(clickListener);
-                    helpImage3.setTag(images[2]);
+                    helpImage3.setTag(images.get(2));
                     break;
                 }
             }
         }
     }
+
+    /**
+     * 拆分逗号分隔的图片字符串：去掉每项首尾空白，跳过空项和只含空白的项。
+     * " u1 ,,u2" gives [u1, u2]; null, "" and " , " give an empty list.
+     */
+    private List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
